The texts of the phone lock row in parent settings are each styled by hand, with colour, size, weight and font passed separately every time. The body text and the note shown when `lockNote` is true repeat the same three values, and the title and change label repeat the same weight and font. Nothing says that these pairs belong together, so a later tweak to one can easily miss the other. Make it clear which texts share a look, with each shared look stated once. The screen must look and behave exactly as it does now, including the tap on the change label.

There are four texts here: the title, the body, the change label and the note that appears when `lockNote` is true. Each is a bare `Text` call carrying its own list of styling arguments. Taken one at a time that is ordinary Compose, but read together the calls hide a simple fact: there are only two kinds of text. Someone has to compare the argument lists to discover it.

The quiet kind is the body and the extra note. Both use `inkSoft`, `12.sp` and `bodySans`, and neither sets a weight, so only the string resource differs. The strong kind is the title and the change label. Both use `FontWeight.SemiBold` and `bodySans`, but the title is `ink` at `16.sp` while the label is `coralDeep` at `13.sp` and also carries the `penClick` modifier. The cause of the awkwardness is that styling is expressed per call instead of per role. If somebody raises the body to a larger size, nothing tells them that the note below the row is meant to match.

I want two small private composables, named for the role each text plays. `LockNoteCaption` takes only the text, because everything else about the quiet kind is fixed. `LockNoteEmphasis` takes text, colour, size and an optional modifier, because those are exactly the things that vary between the title and the label. Weight and font then live in one place for that pair. The call sites shrink to what is particular to them, and the difference between title and label becomes easy to see.

The obvious alternative is to build `TextStyle` values and pass them as `style`. I am wary of that here. The present calls leave `style` alone, so `Text` starts from the ambient text style and lays the given arguments over it. A bare `TextStyle` passed as `style` replaces that starting point, and things like line height or letter spacing inherited from the theme could change. Merging with the ambient style at each call would avoid this, but it brings back the repetition I am trying to remove. Forwarding the same arguments to the same `Text` keeps the inheritance as it is.

A single helper with an optional weight would also work, but it would merely save the font argument. The body and the note would still each spell out `inkSoft` and `12.sp`, which is the duplication that matters most. Going the other way, with a separate helper for the title and another for the label, would add names with one caller each and hide their shared weight again. Two roles match what the values already say.

Concretely, the body today resolves `R.string.parent_lock_body` and draws it in `inkSoft` at `12.sp` with `bodySans`. Afterwards the same string goes to `LockNoteCaption`, which hands those same three values to `Text`. The label today is `coralDeep`, `13.sp`, semi-bold and clickable through `Modifier.penClick(onLockNote)`. Afterwards it passes that colour, size and modifier to `LockNoteEmphasis`, which supplies the semi-bold weight and the font. In both cases `Text` receives equal arguments, so the result on screen should be the same.

Layout needs some care, because a helper that wrapped its text in a container could disturb the row. Each helper therefore emits exactly one `Text` and nothing around it, so every parent still gets one child where it got one before. The modifier has to reach that `Text` directly, otherwise the tap area of the change label would move or vanish. I also leave the `8.dp` spacer as its own element ahead of the note. Folding it into padding might look tidier, but the pair is emitted after the row, and a caller that spaces its children would then probably show a different gap.

The conditional stays as it is: with `lockNote` false neither the spacer nor the note is emitted, and with it true both are, in the same order. The title passes no modifier, so the parameter defaults to the empty `Modifier`, matching what `Text` uses when none is given. The helpers' signatures need `Color` and `TextUnit`, which means two imports. Both helpers are private, so nothing outside can come to depend on them, and the parameters `lockNote` and `onLockNote` keep their meaning for callers.

A Compose UI test could pin this down well enough. It should render with `lockNote` false and find the title, body and change label but not the `parent_lock_stays` text, then render with it true and find all four. Tapping the change label should call `onLockNote` once. If the project has screenshot tests, both states are worth capturing, since that would also catch an accidental shift in size or weight; otherwise the text layout results could be checked for 16, 12 and 13 sp.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -46,27 +48,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            LockNoteEmphasis(
                 text = stringResource(R.string.parent_lock_title),
                 color = ink,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = bodySans,
             )
-            Text(
-                text = stringResource(R.string.parent_lock_body),
-                color = inkSoft,
-                fontSize = 12.sp,
-                fontFamily = bodySans,
-            )
+            LockNoteCaption(text = stringResource(R.string.parent_lock_body))
         }
-        Text(
-            stringResource(R.string.parent_lock_change),
+        LockNoteEmphasis(
+            text = stringResource(R.string.parent_lock_change),
             modifier = Modifier.penClick(onLockNote),
             color = coralDeep,
             fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = bodySans,
         )
     }
 
@@ -74,11 +67,35 @@
     // the caller's layout. When lockNote is false, nothing extra is emitted.
     if (lockNote) {
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.parent_lock_stays),
-            color = inkSoft,
-            fontSize = 12.sp,
-            fontFamily = bodySans,
-        )
+        LockNoteCaption(text = stringResource(R.string.parent_lock_stays))
     }
 }
+
+// Semi-bold text, used for the title and the change label. They differ in color and size only.
+@Composable
+private fun LockNoteEmphasis(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = bodySans,
+    )
+}
+
+// Small soft text, used for the body and for the extra note, which are meant to look alike.
+@Composable
+private fun LockNoteCaption(text: String) {
+    Text(
+        text = text,
+        color = inkSoft,
+        fontSize = 12.sp,
+        fontFamily = bodySans,
+    )
+}
